The banner loader always asks the mediation SDK for a 300×150 ad, whatever the size of the container it will be shown in. On wider screens the banner leaves empty space; in narrower containers it may be clipped. When shown, the view is added with the container's default layout parameters. A second show or a reload into another container fails, because the view still has its old parent. Destroying the loader leaves the banner view in its container. The banner should be requested at the container's width, keep its proportions, and be placed and removed cleanly.

Right now `loadBannerAd` builds an `AdSlot` with `setBannerSize(6)` and a hard-coded `setImageAdSize(300, 150)`. The loader has the banner container available through `params.getBannerContainer()`, because `doShow` adds the view there. Even so, the container's dimensions never affect the request. Every banner, on every device and in every container, is asked for at the same fixed size.

The show path has the same rigidity. `doShow` calls `params.getBannerContainer().addView(bannerView.getBannerView())` with no layout parameters. That means the container's own defaults decide how large the view is, not the size that was requested. It also never checks whether the banner view already has a parent. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child is still attached elsewhere. So showing the same loaded banner a second time, or into a different container, crashes instead of moving the view.

`destroy` calls `bannerView.destroy()` but leaves the view inside whatever container it was added to. The SDK tears the ad down, but a dead view stays in the host's layout until the host clears it.

These are three sides of one job: how this loader places its banner into the container it is given. I want the request size to come from the container, the view to be added at that size, and the view to be detached before it is re-added or destroyed.

For the size, I measure the container's usable width. That is `getWidth()` minus the left and right padding, converted to dp with the display density from `context.getResources().getDisplayMetrics()`. The size passed to `setImageAdSize` is probably interpreted in dp by the mediation SDK, which is why I convert. The height follows the existing 2:1 proportion of 300×150, so a container with a measured width keeps the same shape as today, only scaled. I keep 300 and 150 as named constants so the fallback and the ratio come from one place.

The fallback matters. If the container is missing, not yet laid out (width 0), or the density is somehow not positive, the loader must behave exactly as it does now and ask for 300×150. I considered falling back to the full screen width, which is a common banner width. But that would change behaviour for every host that starts loading before its container is measured, and nothing in this code says a full-width banner is wanted. Staying at the old size when nothing is known is the conservative choice.

I compute the size in `loadAfterInit`, just before `runLoadTask(() -> loadBannerAd())`, rather than inside `loadBannerAd`. The load task may well run off the main thread. Reading view geometry before handing off keeps the view access where the loader was set up. The result goes into two fields, `bannerWidthDp` and `bannerHeightDp`. These are reset to the defaults on every resolve, so a later load into an unmeasured container does not inherit an old measurement. `loadBannerAd` then passes those fields to `setImageAdSize`, and the comment above that line still holds because it only says the desired size is specified there.

In `doShow` I add the view with `ViewGroup.LayoutParams` equal to the requested size converted back to pixels. Before adding it, I detach it from any current parent. A small static helper does the detaching: if the view is non-null and its parent is a `ViewGroup`, it calls `removeView` on that parent. The same helper runs in `destroy` before `bannerView.destroy()`, and it is called while `bannerView` is still usable. I deliberately do not guard against a null container or a null banner view in `doShow`. Today those cases throw, and silently returning would hide a misuse from callers. Only the already-attached case changes from an exception to a move. I also do not clear the container's other children, because hosts may put their own views next to the banner.

Some examples make the numbers concrete. On a device with density 3, take a container 1080 px wide with no padding. Today the request is 300×150 and the view gets the container's default layout parameters. With the new code the usable width is 1080 px, which is 360 dp. The height is round(360 × 150 / 300) = 180, so the request is 360×180. In `doShow` the view is added at 1080×540 px. Now take a container whose width is still 0 when loading starts. The width check fails, the request stays 300×150, and the view is added at 900×450 px at that density. Padding is subtracted first: a 1080 px container with 30 px on each side gives 1020 px, which is 340 dp, so the request is 340×170.

Rounding needs care at small sizes. A tiny but positive width could round to 0 dp. I treat that like an unmeasured container and fall back to the defaults. The height is clamped to at least 1, so the ratio never produces a zero-height request. `dpToPx` uses the same density source, so the pixels added in `doShow` match what was requested.

Callers see these differences. The request size now depends on the container width whenever it is known. The banner view is added with explicit layout parameters instead of the container's defaults. Re-showing an attached banner no longer throws. After `destroy` the view is gone from its container. Public names and the constructor are unchanged, and the listener callbacks fire as before.

A test should pin down these points. An unmeasured or null container yields exactly 300×150. A measured container yields width in dp and half that as height, including the padding subtraction. A widthPx that rounds to 0 dp falls back to the defaults. Calling `doShow` twice leaves the view in the container once and raises no exception. Moving the view to a second container removes it from the first. After `destroy` the banner view has no parent.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -17,7 +20,13 @@
 
 public class BannerAdLoader2 extends BaseCsjMediationLoader {
 
+    /** 默认请求的广告尺寸(dp),容器宽度无法获取时沿用,同时决定宽高比 */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 300;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 150;
+
     private TTBannerView bannerView;
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     public BannerAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sourceName) {
         super(context, adSource, positionConfigItem, adListener, params, sourceName);
@@ -27,13 +36,18 @@
     public void destroy() {
         super.destroy();
         if (bannerView != null) {
+            detachFromParent(bannerView.getBannerView());
             bannerView.destroy();
         }
     }
 
     @Override
     public void doShow(Activity activity) {
-        params.getBannerContainer().addView(bannerView.getBannerView());
+        ViewGroup container = params.getBannerContainer();
+        View adView = bannerView.getBannerView();
+        //已添加到其他父布局时先移除,避免重复添加异常
+        detachFromParent(adView);
+        container.addView(adView, new ViewGroup.LayoutParams(dpToPx(bannerWidthDp), dpToPx(bannerHeightDp)));
     }
 
     @Override
@@ -80,6 +94,8 @@
                 }
             }
         });
+        //根据容器宽度确定请求的广告尺寸
+        resolveBannerSize();
         runLoadTask(() -> loadBannerAd());
 
     }
@@ -92,7 +108,7 @@
                 //设置banner尺寸
                 .setBannerSize(6)
                 //这里指定望获取的广告尺寸
-                .setImageAdSize(300, 150)
+                .setImageAdSize(bannerWidthDp, bannerHeightDp)
                 .build();
 
         //加载广告
@@ -114,4 +130,42 @@
             }
         });
     }
+
+    /**
+     * 根据banner容器的实际可用宽度计算请求的广告尺寸,保持默认尺寸的宽高比;
+     * 容器不可用或尚未完成布局时沿用默认尺寸
+     */
+    private void resolveBannerSize() {
+        bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+        bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            return;
+        }
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        float density = context.getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0) {
+            return;
+        }
+        int widthDp = Math.round(widthPx / density);
+        if (widthDp <= 0) {
+            return;
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = Math.max(1, Math.round(widthDp * (float) DEFAULT_BANNER_HEIGHT_DP / DEFAULT_BANNER_WIDTH_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
